The network config builder already allows for a cookie jar chosen by the caller, and keeps lists for network interceptors, call adapter factories and converter factories, but it gives callers no way to fill any of them. Only the application interceptors can be reached. Every client therefore ends up with the persistent jar, the Rx adapter and the JSON converter alone. Let callers supply their own jar, network interceptors and both kinds of factory while configuring the builder. Their factories should be asked before the defaults, and a builder used as today must give the same config.

The builder is laid out as if it were configurable, but most of it cannot be reached. It holds a nullable cookieJar and separate lists for interceptors, call adapter factories, converter factories and network interceptors. All of these are private. The only opening is networkConfigInterceptors, which hands out the application interceptor list itself. The header says the persistent cookie jar is a default for when none was set, yet a caller has no means of setting one, so that condition never has another outcome.

The same gap makes the ordering remark in build pointless. It says the defaults are appended after anything already in the lists and that Retrofit tries factories in list order. That is the right arrangement for letting a caller's factory take precedence, but nothing can be in those two lists before the first build. The need is therefore for entry points, not for a different way of assembling the config. The assembly already does what a caller with their own factories would want.

I want four small methods on the builder, each storing one thing and returning the builder so that calls can be chained. The other shape the code suggests is to copy networkConfigInterceptors and expose the remaining lists through getters. I prefer not to: that would hand out three more mutable lists that anyone could clear or reorder, and it would do nothing for the jar, which is a single value. Extra constructor parameters would also work, but they would crowd a constructor that today takes just a context and a flag, and repeated items would need list arguments.

For application interceptors I add nothing new, because that route exists and must keep working. Its comment should say that callers add to the list directly, so that someone looking for a matching method understands why there is none. Anything put there before build also stays ahead of the logging interceptor, since build appends that one to the same list.

Take a converter factory F that a caller wants for one special response type. Under the present lines there is no call to pass F to, and the first build yields a converter list holding only the JsonConverterFactory. With the new method, F goes in before build and the list becomes F followed by the JsonConverterFactory. Retrofit asks F first and, if F declines a type by returning null, moves on to the JSON one. Call adapters behave the same way: a caller's adapter A gives A, then the RxCallAdapterFactory. The defaults remain in place, so a narrow custom factory does not cost the caller the general one.

The jar differs because there is only one. Calling the setter twice keeps the later jar, and the persistent jar is then not needed at all. A builder that never receives a jar still holds null when build starts and gets the persistent one as before. The application class creates its builder with a context and true and calls build straight away, so it passes through none of the new methods and its lists hold the same entries in the same order.

One edge deserves a sentence in the comments: timing. The header notes that the config receives the builder's own lists, not copies. A factory added after build would therefore still show up in the finished config, but behind the defaults, while a jar set that late would not reach it. I leave the sharing alone, since changing it is a separate decision, and simply document that these methods are meant to be called before build. The network manager loops over the config's network interceptors and both factory lists, so supplied items should reach the clients; that it also installs the config's jar still has to be checked.

A test should pin down the order of both factory lists with one custom entry each, that a supplied network interceptor appears in the config, and that a supplied jar is the very instance the config exposes. A further case should build with nothing supplied and expect exactly one call adapter factory, one converter factory and no network interceptors.

@@ -1,7 +1,8 @@
 /*
  * Gathers the interceptors, Retrofit call adapter and converter factories, and cookie jar that
  * XmNetworkManager puts on its clients. Constructing the Builder stores the application and
- * logging flag in AppConfig. build() then adds defaults: a persistent cookie jar when none was
+ * logging flag in AppConfig. Callers can hand the Builder their own cookie jar, network
+ * interceptors and factories. build() then adds defaults: a persistent cookie jar when none was
  * set, an HTTP logging interceptor when logging is on, an Rx call adapter over a ResultCollector,
  * and a JSON converter over GsonHolder's Gson. NetworkConfig receives the builder's own lists, not
  * copies.
@@ -39,15 +40,50 @@
      */
     class Builder(context: Context, private val loggingEnabled: Boolean) {
 
+        // Stays null unless the caller supplies a jar; build then falls back to the persistent one.
         private var cookieJar: CookieJar? = null
         private val interceptors = mutableListOf<Interceptor>()
         private val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
         private val converterFactories = mutableListOf<Converter.Factory>()
         private val networkInterceptors = mutableListOf<Interceptor>()
 
-        // the interceptors every request goes through (OkHttp application interceptors)
+        // the interceptors every request goes through (OkHttp application interceptors); callers
+        // add theirs to this list directly
         val networkConfigInterceptors: MutableList<Interceptor>
             get() = interceptors
+
+        /**
+         * Uses the given jar in place of the default persistent one. A later call replaces the
+         * jar of an earlier one. Like the add methods below, call it before build.
+         */
+        fun cookieJar(cookieJar: CookieJar): Builder {
+            this.cookieJar = cookieJar
+            return this
+        }
+
+        /**
+         * Adds an OkHttp network interceptor. They are kept in the order they were added.
+         */
+        fun addNetworkInterceptor(interceptor: Interceptor): Builder {
+            networkInterceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Adds a call adapter factory that Retrofit asks before the default Rx one.
+         */
+        fun addCallAdapterFactory(factory: CallAdapter.Factory): Builder {
+            callAdapterFactories.add(factory)
+            return this
+        }
+
+        /**
+         * Adds a converter factory that Retrofit asks before the default JSON one.
+         */
+        fun addConverterFactory(factory: Converter.Factory): Builder {
+            converterFactories.add(factory)
+            return this
+        }
 
         fun build(): NetworkConfig {
             // NetworkLog.enabled controls only these logcat lines. It does not control the HTTP
@@ -68,8 +104,8 @@
                 g1.add(HttpLoggingInterceptor())
             }
             val g2 = callAdapterFactories
-            // The defaults are appended after anything already in the lists, and Retrofit tries
-            // factories in list order.
+            // The defaults are appended after the factories the caller added. Retrofit tries
+            // factories in list order, so the caller's are asked first.
             g2.add(RxCallAdapterFactory(ResultCollector()))
             val g3 = converterFactories
             g3.add(JsonConverterFactory(GsonHolder.instance))
